The lazy-loading test runs its work on a bare worker thread. If anything inside that thread throws, the exception dies with the worker, and the test either passes anyway or fails later on an unrelated-looking assertion. Checks between the load, unload and reload steps cannot be placed inside the worker either, because a failed assert there would be lost the same way. Lazily loaded plugins are also never tested across a new process, whether the SDK version is unchanged or different. Worker failures should surface on the test thread, and those two restart cases should be covered.

Today lazyLoadInstallsOtherPluginOnceOffMainThread builds a plain Thread whose body calls lazyLoadPlugin("share"), unloadPlugin("share"), lazyLoadPlugin("share") again and lazyLoadPlugin("none"). It then starts the thread and joins it. Only after the join does it check that SHARE is loaded, that installs("share") is 1 and that the "none" log line exists. That is the only path the file has for running lazy loading, because lazyLoadPlugin throws SDKException on the main thread and the test itself runs there.

The weakness is how a plain thread ends when its body throws. The exception goes to the thread's uncaught handler, which prints it and lets the thread die, and join returns normally. Take a case where the second lazyLoadPlugin("share") throws an SDKException. The worker stops with SHARE unloaded, and the test then fails on assertNotNull(manager.getPlugin(SHARE)) with a bare AssertionError. The real cause appears only in printed output. Worse, if lazyLoadPlugin("none") writes its log line and then throws, every later assertion still passes and the test is green despite the exception.

The same mechanism blocks sharper checks. The comment in the worker says that loading again after unloading installs nothing and that installs("share") stays at 1. The test only checks this once, at the very end, after all four calls. I want the count checked right after the first load and again after the reload, and SHARE checked as null right after the unload. Asserts inside a plain worker thread are useless, though: an AssertionError there is an Error that the uncaught handler swallows just like any other throwable.

So I want a small helper next to restart. It takes a Runnable, runs it on a new thread, catches any Throwable from the body into an AtomicReference, joins, and then throws the captured failure again on the test thread. An Exception is rethrown as is, since the helper declares throws Exception, and an Error, including AssertionError, is rethrown as an Error. A body that finishes normally leaves the reference null, and the helper returns quietly. The only new import is java.util.concurrent.atomic.AtomicReference.

I considered an ExecutorService whose Future.get() wraps failures in ExecutionException. Every test would then have to unwrap the cause to see the real assertion message, and an executor adds shutdown handling for no gain over one thread per call. I also considered setting an uncaught exception handler on the worker. That still needs a shared slot to carry the throwable back, so it is the same thing with more ceremony. The try/catch inside the Runnable is the most direct option and keeps the file's plain Thread style.

With the helper in place, the existing lazy-loading test keeps every check it has today. The main-thread assertThrows stays. The body moves into offMainThread and gains assertNotNull and assertEquals(1, installs("share")) after the first load, assertNull after the unload, and assertEquals(1, installs("share")) after the reload. The checks after the helper returns stay exactly as they were: SHARE loaded, one install, and the "lazyLoad pluginConfig is null none" line. The comment that mentioned "the worker thread below" and the join comment move into the helper's wording, so neither describes code that no longer exists there.

The lambdas inside the body call installs, a private static method, and manager, which is declared final. Both work from a lambda exactly as they did in the old Thread lambda. Fresh.logs is read from the worker now as well as from the test thread. The old test already had the installer write from the worker and the test read afterwards, so I expect the log store to tolerate this, but that still has to be checked.

The second gap is coverage across a restart. restart's own comment says that with false, plugins already installed for the same SDK version are kept. The existing restart tests only look at base plugins, account and pay. I add a case that lazily loads share off the main thread and then calls restart. Since share is not a base plugin, getPlugin(SHARE) should be null in the new process. After a second lazy load through offMainThread, SHARE should be loaded and installs("share") should still be 1, because the files from the first process are reused. This is the across-process counterpart of the in-process reload check.

The third case is the version change. otherSdkVersionCleansRepositoryAndInstallsAgain shows that a stored version of "0.9" clears the repository folder and makes pay install a second time. Nothing yet shows that a lazily loaded plugin's files go with the rest. The new case lazily loads share, writes "0.9" through PluginRepositories.prepare(app).writeSdkVersion, and restarts. It then expects SHARE to be null and a fresh lazy load to bring installs("share") to 2.

Here are concrete values for the two restart cases. In the same-version case, installs("share") goes 1 after the first lazy load, stays 1 through restart(), and is still 1 after the reload. In the version-change case, it is 1 after the first load, still 1 after restart() because restart installs only base plugins, and 2 after the reload, because init cleared the repository. If the version change did not clear share's files, the second case would fail on assertEquals(2, ...) with an actual value of 1, which is exactly the regression the case is meant to catch.

Some edge cases in the helper. The body may finish normally, leaving the reference null, so neither instanceof branch matches and the helper returns. A Throwable that is neither an Exception nor an Error cannot be thrown by normal Java code, so leaving it unhandled is acceptable. The join has no timeout, like the old code, so a hanging load hangs the test just as it did before. The tearDown calling Fresh.reset still runs after each test, so every new case starts from the app start's state, with one install each of account and pay and share never installed.

The class comment introduces restart and installs as the file's tools. I extend it with one sentence saying that lazy loading in these tests runs through a helper that hands worker failures back to the test. That way a reader of the header knows why assertions inside those lambdas count. No test is dropped or loosened, no production code is touched, and every existing assertion keeps its value and message.

@@ -34,13 +34,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tests the plugin manager under Robolectric's real application, whose start has already installed
  * and loaded the base plugins before each test runs. restart imitates a new process by dropping
  * the singleton and calling init again over the same files on disk, and installs counts the
- * installer's log lines so far, the app start's included. Fresh.reset afterwards clears the
- * singletons.
+ * installer's log lines so far, the app start's included. offMainThread runs lazy loading on a
+ * worker and throws any failure of the worker again on the test thread, so asserts may stand
+ * inside it. Fresh.reset afterwards clears the singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
@@ -72,6 +74,32 @@
         // shows what true does.
         manager.init(app, false);
         return manager;
+    }
+
+    /**
+     * Runs the body on a new thread and waits for it. lazyLoadPlugin is refused on the main
+     * thread, so lazy loading happens here; an exception or failed assert inside the body is
+     * thrown again on the test thread instead of dying with the worker.
+     */
+    private static void offMainThread(Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        // join waits for the worker so the checks see its whole run.
+        worker.join();
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
     }
 
     @Test
@@ -109,6 +137,20 @@
     }
 
     @Test
+    public void restartLeavesLazyPluginUnloadedAndReusesItsFiles() throws Exception {
+        offMainThread(() -> PluginManager.getInstance().lazyLoadPlugin("share"));
+        final PluginManager manager = restart();
+        // share is not a base plugin, so a new process starts without it even though its files
+        // stay on disk from the load before.
+        assertNull(manager.getPlugin(SHARE));
+        offMainThread(() -> manager.lazyLoadPlugin("share"));
+        assertNotNull(manager.getPlugin(SHARE));
+        // Still 1: the same SDK version keeps the installed files, so the second process only
+        // loads them.
+        assertEquals(1, installs("share"));
+    }
+
+    @Test
     public void otherSdkVersionCleansRepositoryAndInstallsAgain() throws Exception {
         PluginRepositories res = PluginRepositories.prepare(app);
         // A stored version other than the SDK's 1.0.0 makes the next init clear the repository
@@ -124,23 +166,37 @@
     }
 
     @Test
+    public void otherSdkVersionAlsoInstallsLazyPluginAgain() throws Exception {
+        offMainThread(() -> PluginManager.getInstance().lazyLoadPlugin("share"));
+        PluginRepositories.prepare(app).writeSdkVersion("0.9");
+        final PluginManager manager = restart();
+        assertNull(manager.getPlugin(SHARE));
+        offMainThread(() -> manager.lazyLoadPlugin("share"));
+        assertNotNull(manager.getPlugin(SHARE));
+        // The version change cleared share's files with the rest of the repository, so loading it
+        // installs it a second time.
+        assertEquals(2, installs("share"));
+    }
+
+    @Test
     public void lazyLoadInstallsOtherPluginOnceOffMainThread() throws Exception {
         final PluginManager manager = PluginManager.getInstance();
-        // Lazy loading is refused with SDKException on the main thread; the worker thread below is
-        // where it is allowed.
+        // Lazy loading is refused with SDKException on the main thread; offMainThread is where it
+        // is allowed.
         assertThrows(SDKException.class, () -> manager.lazyLoadPlugin("share"));
-        Thread worker = new Thread(() -> {
+        offMainThread(() -> {
             manager.lazyLoadPlugin("share");
+            assertNotNull(manager.getPlugin(SHARE));
+            assertEquals(1, installs("share"));
             manager.unloadPlugin("share");
+            assertNull(manager.getPlugin(SHARE));
             // Loading again after unloading installs nothing: installs("share") stays at 1, so the
             // files installed by the first load are reused.
             manager.lazyLoadPlugin("share");
+            assertEquals(1, installs("share"));
             // An unknown name has no plugin config, which produces the log line checked below.
             manager.lazyLoadPlugin("none");
         });
-        worker.start();
-        // join waits for the worker so the checks see its whole run.
-        worker.join();
         assertNotNull(manager.getPlugin(SHARE));
         assertEquals(1, installs("share"));
         assertTrue(Fresh.logs("PluginManager").contains("lazyLoad pluginConfig is null none"));
